When the fragment_text_upper_lowercase layout lacks one of the five views this binding needs, inflating it throws a NullPointerException that names only the layout. The message is the same whether the button, the input field, one of the two radio buttons or the result text is missing. Someone renaming or removing an id then has to check all five by hand. The two radio buttons share a type, so a mix-up between them is especially hard to spot. The error should also name the id that could not be found. The exception type and successful inflation should stay as they are.

Today inflate runs all five ViewBindings.findChildViewById lookups one after another: calcola_button, input_edittext, lowercase_radio, risultato_textview and uppercase_radio. Only then does one combined condition test the five results. If any is null it throws a NullPointerException with the fixed text "Missing required view in layout fragment_text_upper_lowercase". The comment above that condition already admits the weakness: it names the layout but not which of the five ids failed. That information is lost at the moment of the combined check, because by then the code only knows that some reference is null.

I want the message to carry the id of the view that was not found. It should still start with the same layout text, so anyone searching for the old wording still finds it. The exception type stays NullPointerException, and nothing changes when all five views are present. The fragment builds the binding with inflate(inflater, container, false) and then reads risultatoTextview and calcolaButton. It goes through the same path and gets the same binding.

One way would keep the five lookups and the combined condition, then work out afterwards which reference was null through a chain of ternaries. That repeats every field name a second time and drifts easily when a view is added. Instead I check each lookup straight after it runs. I keep the current id in a local int so the id passed to findChildViewById and the id reported are the same value and cannot disagree. A small private static helper, missingView, builds the exception from the root view and the id. inflate throws what it returns, so the five checks stay one line each, in the same single-line if style the method already uses for attachToParent.

For the name I use root.getResources().getResourceEntryName(id). It gives the bare entry such as "calcola_button" rather than the package-qualified full name, and it matches how the ids are written in the layout. The ids come from R, so the resource normally exists even when the view is absent from the layout. Still, getResourceEntryName can throw Resources.NotFoundException. Letting that escape would replace the helpful error with a confusing one, so the helper catches it and falls back to "0x" plus the hex id. That needs an import of android.content.res.Resources, placed before the android.view imports.

Behaviour shifts slightly when more than one view is missing. Before, all five lookups ran and then a single exception was thrown. Now the method stops at the first failing lookup in field order. The lookups have no side effects, so skipping the rest changes nothing observable except the message. Only the first missing id is named, and I say that in the new comment. If the layout lacks both radio buttons, the message names lowercase_radio, because it is looked up before uppercase_radio. The ScrollView cast still comes after every lookup has succeeded, so its comment stays true. The header comment describing the failure needs the extra detail about the id.

Take a layout where risultato_textview has been renamed. Under the present lines the call throws "Missing required view in layout fragment_text_upper_lowercase". Under the new lines it throws "Missing required view in layout fragment_text_upper_lowercase: risultato_textview", and the calcola_button, input_edittext and lowercase_radio lookups before it have succeeded. With a complete layout both versions return the same binding, with the same five fields in the same constructor positions.

A test should inflate a layout missing a single id and assert the exact message, including the id suffix. It should do the same for a layout missing both radio buttons, to pin that lowercase_radio is reported first. A complete layout should still produce a binding whose root is the ScrollView and whose uppercaseRadio and lowercaseRadio are not swapped. A fourth case calls the helper with an id the resources cannot name and checks the hex fallback.

Nothing else in the class changes. The constructor, the public fields, getRoot and the attachToParent handling keep their current form. The combined-check comment is replaced because it would otherwise describe code that no longer exists.

@@ -2,11 +2,13 @@
  * Inflates fragment_text_upper_lowercase and exposes the input EditText, the uppercase and
  * lowercase radio buttons, the calcola button and the result TextView. inflate builds the tree
  * detached, attaches it only when attachToParent is true, and then looks up the five children. If
- * any one is missing it throws a NullPointerException naming the layout, so no binding is created.
+ * any one is missing it throws a NullPointerException naming the layout and the id of the first
+ * child that was not found, so no binding is created.
  * The binding only holds the two radio buttons and does not itself read which one is checked.
  */
 package it.lannono.calcoliinformatici.huawei.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -55,18 +57,39 @@
         // parent is dereferenced here only when attachToParent is true, so passing null is
         // possible only with false.
         if (attachToParent) parent.addView(root);
-        Button calcolaButton = ViewBindings.findChildViewById(root, R.id.calcola_button);
-        EditText inputEdittext = ViewBindings.findChildViewById(root, R.id.input_edittext);
-        RadioButton lowercaseRadio = ViewBindings.findChildViewById(root, R.id.lowercase_radio);
-        TextView risultatoTextview = ViewBindings.findChildViewById(root, R.id.risultato_textview);
-        RadioButton uppercaseRadio = ViewBindings.findChildViewById(root, R.id.uppercase_radio);
-        // One combined null check means the exception names the layout but not which of the five
-        // ids failed.
-        if (calcolaButton == null || inputEdittext == null || lowercaseRadio == null || risultatoTextview == null || uppercaseRadio == null) {
-            throw new NullPointerException("Missing required view in layout fragment_text_upper_lowercase");
-        }
+        // Each lookup is checked before the next one runs, so the exception names the layout and
+        // the first id that failed, in the order of the lookups below.
+        int id = R.id.calcola_button;
+        Button calcolaButton = ViewBindings.findChildViewById(root, id);
+        if (calcolaButton == null) throw missingView(root, id);
+        id = R.id.input_edittext;
+        EditText inputEdittext = ViewBindings.findChildViewById(root, id);
+        if (inputEdittext == null) throw missingView(root, id);
+        id = R.id.lowercase_radio;
+        RadioButton lowercaseRadio = ViewBindings.findChildViewById(root, id);
+        if (lowercaseRadio == null) throw missingView(root, id);
+        id = R.id.risultato_textview;
+        TextView risultatoTextview = ViewBindings.findChildViewById(root, id);
+        if (risultatoTextview == null) throw missingView(root, id);
+        id = R.id.uppercase_radio;
+        RadioButton uppercaseRadio = ViewBindings.findChildViewById(root, id);
+        if (uppercaseRadio == null) throw missingView(root, id);
         // The root element of the layout must be a ScrollView, or this cast throws after all
         // lookups have succeeded.
         return new FragmentTextUpperLowercaseBinding((ScrollView) root, calcolaButton, inputEdittext, lowercaseRadio, risultatoTextview, uppercaseRadio);
     }
+
+    /**
+     * Builds the exception for a lookup that found nothing. The id is given by its resource entry
+     * name, or by its hex value when the resources cannot name it.
+     */
+    private static NullPointerException missingView(View root, int id) {
+        String name;
+        try {
+            name = root.getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            name = "0x" + Integer.toHexString(id);
+        }
+        return new NullPointerException("Missing required view in layout fragment_text_upper_lowercase: " + name);
+    }
 }
